A process that reports its visibility through the provider's "sdk_set_process_visible" call gets nothing back except an empty bundle. If it also needs to know whether any process is still visible afterwards, or whether its own report changed that overall state, it has to make a second "sdk_is_any_process_visible" round trip. It also cannot tell whether its report was accepted or silently ignored.

The report call should answer with three things: whether the report was applied, the aggregate visibility before the report, and the aggregate after it under the existing "any_visible" key. Existing callers that ignore the reply must keep working.

Today `call` handles two IPC methods. For "sdk_set_process_visible" it reads the "process" string and "visible" boolean from `extras`, passes them to `ProcessVisibility.putVisibility`, and asks `AppTunnelLifecycleController.INSTANCE` to schedule a disconnect check. It then returns `Bundle.EMPTY` whether or not `extras` was present. For "sdk_is_any_process_visible" it builds a fresh bundle holding one boolean under "any_visible", computed by `ProcessVisibility.isAnyProcessVisible(getContext())`. The comment above the empty return says outright that callers get no data back, and that a null `extras` is ignored but still answered the same way.

That leaves a gap for a reporting process. Suppose it has just gone to the background and wants to know whether it was the last visible process. That decides whether tunnel teardown is imminent. It has to make a second cross-process call, and the answer can already be stale by the time it arrives. The reporter also has no way to tell "my report was applied" apart from "my report was dropped because extras was null". Both produce the same empty bundle.

I want the set call to answer in the same call. The reply will carry an "applied" flag, an "any_visible_before" snapshot taken just before `putVisibility`, and the usual "any_visible" value taken after it. Reusing the exact "any_visible" key means a caller can read both methods' replies the same way. The key strings become public constants on the provider so callers in other processes can reference them rather than retyping literals. The existing "any_visible" literal moves behind its constant with the same value, so the query reply is unchanged on the wire.

Another option would be to add a third IPC method that reports and queries in one go, leaving the old method untouched. That duplicates the parsing and the scheduling for no gain. The current reply is an empty bundle, so putting keys into it breaks nobody: any caller that ignored the return value keeps ignoring it. A caller that checked for emptiness would be odd, and I do not expect one. Switching from the shared immutable `Bundle.EMPTY` to a fresh `Bundle` is also harmless, because every call now gets its own instance.

I also considered computing "before" and "after" under `ProcessVisibility.LOCK` so the pair is atomic with respect to other reports. I am against it. `isAnyProcessVisible` takes a `Context` and may well consult more than the in-memory map, and holding the registration lock across that is risky. The binder thread pool can also deliver concurrent reports, so two reporters could interleave. The values are therefore documented as a snapshot. Each one is accurate at the moment it is read, but the pair is not a transaction. For the purpose of "did my report probably flip the aggregate", that is good enough, and the disconnect check is still scheduled after every report exactly as before.

To keep the two branches from drifting, a small private helper writes the current aggregate into a bundle under the shared key. The query branch uses it in place of its inline `putBoolean`, and the set branch uses it for the "after" value. The helper passes `getContext()` through unchanged, just as the query branch does now. Where that is null today it stays null, so that behaviour does not move.

Take an example where process A is the only visible one and B reports visible=true. Today B gets an empty bundle. Under the new lines B gets applied=true, any_visible_before=true and any_visible=true. Now take the case where A, still the only visible one, reports visible=false. Today A again gets an empty bundle. Now it gets applied=true and any_visible_before=true, and then any_visible=false, presuming `isAnyProcessVisible` reflects the map that `putVisibility` just updated. That presumption probably holds, but it still has to be checked against that class.

The edge cases follow from the existing parsing, which I leave alone. A missing "visible" key still reads as false, and a missing "process" key still passes a null name to `putVisibility`; both count as applied, because the request was acted on. Only a null `extras` yields applied=false. In that case there is no "any_visible_before" key at all, so a caller reading it with `getBoolean` gets false. The reply still carries the current "any_visible", which is more useful than the empty bundle it gets now. Unknown methods still fall through to `super.call` and get null.

The file header describes the set call as purely a report. I am extending that description to say it now answers with the aggregate before and after. The comment that says callers get no data back becomes false, so I am replacing it with one that describes the new keys and the null-extras answer. The comment about scheduling after every change stays as it is, since that behaviour does not change.

A test should pin down four cases. With extras present, the reply has applied=true, and "any_visible_before" and "any_visible" match `isAnyProcessVisible` before and after the report. A report that hides the only visible process gives before=true and after=false. With null extras, applied=false, "any_visible_before" is absent, and the scheduler is not called. The query method's reply is byte-for-byte the same as before, a single "any_visible" boolean.

@@ -3,8 +3,9 @@
  * ActivityVisibilityCallbacks on the Application, at most once, guarded by ProcessVisibility.LOCK
  * and its callbacksRegistered flag. Other processes use call() as an IPC entry point to report
  * their visibility, which updates ProcessVisibility and has AppTunnelLifecycleController schedule
- * a disconnect check, or to ask whether any process is visible. The query, insert, update, delete
- * and getType methods are inert stubs.
+ * a disconnect check, or to ask whether any process is visible. A visibility report is answered
+ * with whether it was applied and with the aggregate visibility before and after it, so reporters
+ * need no second round trip. The query, insert, update, delete and getType methods are inert stubs.
  */
 package com.elnerel.etrust.sdk.logic;
 
@@ -20,6 +21,11 @@
 import com.elnerel.etrust.sdk.ProcessVisibility;
 
 public class SdkProcessLifecycleProvider extends ContentProvider {
+
+    // Result keys of the visibility IPC methods, shared by the report and the query replies
+    public static final String RESULT_ANY_VISIBLE = "any_visible";
+    public static final String RESULT_ANY_VISIBLE_BEFORE = "any_visible_before";
+    public static final String RESULT_APPLIED = "applied";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
@@ -62,24 +68,40 @@
         // A missing "visible" key reads as false by Bundle's default, and a missing "process" key
         // passes a null name on to putVisibility.
         if ("sdk_set_process_visible".equals(method)) {
+            Bundle ret = new Bundle();
             if (extras != null) {
                 String procName = extras.getString("process");
                 boolean vis = extras.getBoolean("visible");
+                // Snapshot of the aggregate before this report, so the caller can tell whether its
+                // report flipped the overall state. Concurrent reports may interleave, so the
+                // before and after values are not one atomic pair.
+                boolean anyBefore = ProcessVisibility.isAnyProcessVisible(getContext());
                 ProcessVisibility.putVisibility(procName, vis);
                 // A disconnect check is scheduled after every reported change, whether the process
                 // became visible or hidden.
                 AppTunnelLifecycleController.INSTANCE.scheduleDisconnectCheck();
+                ret.putBoolean(RESULT_ANY_VISIBLE_BEFORE, anyBefore);
+                ret.putBoolean(RESULT_APPLIED, true);
+            } else {
+                // When extras is null the request is ignored; the reply says so and carries no
+                // before value.
+                ret.putBoolean(RESULT_APPLIED, false);
             }
-            // Callers get no data back; when extras is null the request is ignored but still
-            // answered with this empty bundle.
-            return Bundle.EMPTY;
+            // The aggregate after the report, under the same key the query method uses
+            putAnyVisible(ret);
+            return ret;
         } else if ("sdk_is_any_process_visible".equals(method)) {
             Bundle ret = new Bundle();
-            ret.putBoolean("any_visible", ProcessVisibility.isAnyProcessVisible(getContext()));
+            putAnyVisible(ret);
             return ret;
         }
         // Unknown method names go to the ContentProvider default, which returns null.
         return super.call(method, arg, extras);
+    }
+
+    // Writes the current aggregate visibility under the shared result key
+    private void putAnyVisible(Bundle ret) {
+        ret.putBoolean(RESULT_ANY_VISIBLE, ProcessVisibility.isAnyProcessVisible(getContext()));
     }
 
     @Override
